In entry-search mode the reader only ever looks for folder/z/x/y.png, so archives whose tiles are stored as JPEG images return no tiles at all. Search mode should also find .jpg and .jpeg tiles, still preferring PNG when a folder has both.

In search mode, getTileStream walks the archive's entries. For each entry containing a slash it takes the top-level folder and asks buildEntryPath for a path. That method always ends the path in ".png". So a tile stored as tiles/5/17/11.jpg never matches: the lookup asks for tiles/5/17/11.png, getEntry returns null for every folder, and the tile comes back null. Many exported tile archives use JPEG for imagery, so search mode simply does not work for them. Direct mode is different. It uses the tile source's own relative file name, which already carries whatever extension the source declares, so only search mode needs to change.

I plan to try a short fixed list of extensions, ".png", ".jpg" and ".jpeg" in that order, for each folder before moving on to the next entry. I considered adding a configurable extension. But search mode exists so the caller does not have to know the archive layout, and a guessing list fits that purpose better. Putting PNG first means any archive that works today still resolves to the same file within a folder. buildEntryPath is public, so I keep its two-argument form returning exactly what it returns now and add an overload that takes the extension. The header comment names only the folder/z/x/y.png path, so it has to mention the other extensions too.

The inner loop needs its own break, followed by a check on tileInputStream to leave the outer while, because a single break would only exit the extension loop. One ordering change is deliberate. Previously the first folder holding a .png won. Now the first folder holding any of the three extensions wins. If an earlier folder holds only a .jpg and a later one a .png, the .jpg is returned. Tests should cover that a .jpg-only archive yields a stream, that a folder with both extensions gives the .png, and that buildEntryPath(tileIndex, "tiles") still returns tiles/5/17/11.png.

For example, take zoom 5, x 17, y 11 and an archive holding only tiles/5/17/11.jpg. Today the lookup is tiles/5/17/11.png and the result is null. With the change, tiles/5/17/11.png misses, tiles/5/17/11.jpg is found, and its stream is returned. For an archive holding tiles/5/17/11.png, the result is the same stream as before.

@@ -1,8 +1,9 @@
 /*
  * Reads map tile images from a zip archive. open must run first, since getTileStream, close and
  * toString all use zipFile. getTileStream either looks up the tile source's relative file name
- * directly or, in entry-search mode, tries a folder/z/x/y.png path under each top-level folder in
- * the archive and returns the first stream found. A missing tile or an I/O error yields null.
+ * directly or, in entry-search mode, tries folder/z/x/y.png, then .jpg, then .jpeg under each
+ * top-level folder in the archive and returns the first stream found. A missing tile or an I/O
+ * error yields null.
  */
 package com;
 
@@ -52,10 +53,15 @@
                     // Entries at the root, with no slash, have no folder and are skipped.
                     if (entry.contains("/")) {
                         String folder = entry.split("/")[0];
-                        String entryPath = buildEntryPath(tileIndex, folder);
-                        ZipEntry zipEntry = zipFile.getEntry(entryPath);
-                        if (zipEntry != null) {
-                            tileInputStream = zipFile.getInputStream(zipEntry);
+                        for (String extension : TILE_EXTENSIONS) {
+                            String entryPath = buildEntryPath(tileIndex, folder, extension);
+                            ZipEntry zipEntry = zipFile.getEntry(entryPath);
+                            if (zipEntry != null) {
+                                tileInputStream = zipFile.getInputStream(zipEntry);
+                                break;
+                            }
+                        }
+                        if (tileInputStream != null) {
                             break;
                         }
                     }
@@ -84,9 +90,21 @@
      * For example, folder tiles with zoom 5, x 17 and y 11 gives tiles/5/17/11.png.
      */
     public final String buildEntryPath(long tileIndex, String folder) {
+        return buildEntryPath(tileIndex, folder, ".png");
+    }
+
+    /**
+     * Extensions tried in search mode, in order, for each folder.
+     */
+    private static final String[] TILE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * For example, folder tiles with zoom 5, x 17, y 11 and extension .jpg gives tiles/5/17/11.jpg.
+     */
+    public final String buildEntryPath(long tileIndex, String folder, String extension) {
         int z = MapTileIndex.getZoom(tileIndex);
         int x = MapTileIndex.getX(tileIndex);
         int y = MapTileIndex.getY(tileIndex);
-        return folder + "/" + z + "/" + x + "/" + y + ".png";
+        return folder + "/" + z + "/" + x + "/" + y + extension;
     }
 }
